The model list adapter can only show changed content by redrawing everything: after the items change, a refresh reports the whole data set as changed, even if a single row was added. That rebinds rows nobody touched and gives the list nothing to animate. Screens need a way to hand the adapter a new list so that only rows which were added, removed, moved or altered are updated, with freshly loaded models recognised as already shown where their class can tell. Each model's recorded position must stay right for rows left alone. The existing refresh must keep working as it does.

The only update the adapter offers today is refresh(), which rebuilds the registry and calls notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again and no insert or remove animation can run. For a list where one row appears in the middle, this is far more work than the change calls for.

The cause is that the adapter never compares anything. The items field is public, callers swap it or change it in place, and by the time refresh() runs the former state may be gone. A row-level update needs both states at once, so it needs an entry point that receives the new list while the old one is still held. That is what I add as updateItems(), next to refresh().

For the comparison I use DiffUtil, which ships in the same androidx package as RecyclerView, so there is no new dependency. Writing my own comparison would mean getting insert, remove and move offsets right by hand, and asking callers to send notifyItemInserted() themselves would spread that same arithmetic over every screen. DiffUtil also detects moves by default, which suits a reordered list.

I do not want to turn refresh() itself into the comparing variant, tempting as it is. Callers change models in place and then rely on everything being bound again; a comparison by instance would judge such a model unchanged and leave the old content on screen. So refresh() stays the blunt tool for in-place changes, and the Javadoc of updateItems() says plainly that a model changed in place counts as unchanged there.

Whether two models belong to the same row is something only the model class can know. I therefore give ListItemModel two overridable questions: representsSameItem() for identity and hasSameContent() for equality of what the row shows. Both default to comparing instances. Existing subclasses compile as they are, and a caller that builds its next list from the models already shown benefits without any override.

The label field could serve as a default identity, but I decide against it. Nothing promises that labels are unique or even set, and a guess baked into the base class would be hard for a subclass author to notice. Comparing instances is dull but never wrong: at worst a reloaded row is removed and inserted instead of being changed.

A subtle trap lies in rows whose content is equal but whose model is a new object. If I merely told DiffUtil that the contents match, the holder would not be bound again and would go on holding the old model, while items held the new one. A click would then work with an object that is no longer in the list. To avoid that, keepShownModels() puts the already shown instance into the next list wherever both questions are answered with yes. After that step the contents comparison is simply whether both sides are the same object.

The price is that the incoming model is dropped in that case, so any field hasSameContent() leaves out keeps its old value. I state this at the method, because it is the one thing an implementer must know. Each shown model can be claimed only once by this matching, since it is taken out of the unclaimed list; two equal incoming rows therefore do not both claim a single shown object.

Position needs care too. At present model.position is written only in onBindViewHolder(), so it reflects the most recent bind. That is harmless as long as every visible row is bound again, but with row-level updates a row that merely shifts down is not bound. The drawer presenter uses the position of a found item as an index for adapter.items.add(), so a stale value would put an expanded entry in the wrong place. updateItems() therefore writes the position of every model before it dispatches anything, and the comments at the field and in the bind method have to say so.

Take shown rows A, B, C and a new list A, X, B, C built from the same objects. With the present code the caller sets items and calls refresh(): the full data set is reported as changed, and B keeps position 1 until it is bound again. With updateItems(), the comparison yields one insertion at index 1, B gets position 2 and C gets position 3 straight away, and A, B and C are not bound for a content change.

Now take a reload where A and B are shown and fresh objects A2 and B2 arrive, A2 equal to A and B2 with a new text, from a class that overrides both methods. A stays in the list in place of A2, B2 replaces B, and one change at index 1 is dispatched. If the class overrides neither, no incoming object matches, so both old rows are removed and both new ones inserted. That is correct, just not economical.

Order matters inside the method. The comparison runs against the old items, then the field is replaced, then the registry is rebuilt, and only then are the changes dispatched. onCreateViewHolder() looks the model up by view type in the registry, so a type that first appears in the new list has to be registered before RecyclerView asks for a holder. The comment there names refresh() as the only remedy for a late type, and that is no longer the whole truth.

Two cases concern the list object itself. If a caller passes the very list the adapter holds, the former state has already been overwritten, so I fall back to refresh(). In all other cases the adapter keeps its own ArrayList, so a caller that later refills its list and passes it again is still compared with what is on screen. The consequence is that refresh() no longer sees changes made to the caller's list after that point, which the Javadoc mentions. Changes made through adapter.items still land in the right list, but they have to be reported before the next comparison.

A test should pin down the dispatched events through an AdapterDataObserver: one insertion for the first example, one change for the second, a full change for the same list object. It should also check that positions match indexes afterwards, that A rather than A2 is in items, and that a new view type yields its own holder. What still has to be checked is whether any holder stores the position handed to bind() for later use; such a holder would probably need to read model.position instead before its screen moves over.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.c1login.DisplayUtils;
@@ -17,6 +18,7 @@
 
 import java.util.stream.Collectors;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -84,6 +86,82 @@
     }
 
     /**
+     * Shows another list and updates only the rows that differ from the shown ones. Changes made
+     * to {@link #items} directly must have been notified before.
+     * <p>
+     * The adapter keeps a copy, so {@link #refresh()} does not see later changes to the given list.
+     * A model that was changed in place counts as unchanged here and needs {@link #refresh()}.
+     *
+     * @param newItems Models to show
+     */
+    public void updateItems(List<ListItemModel> newItems) {
+        if (newItems == items) {
+            // The list was changed in place, there is no former state left to compare with.
+            refresh();
+            return;
+        }
+
+        List<ListItemModel> next = keepShownModels(newItems);
+        DiffUtil.DiffResult changes = compare(items, next);
+
+        items = next;
+        // New view types must be known before RecyclerView asks for their holders.
+        rebuildRegistry();
+        // Rows that stay are not bound again, so their positions have to be set here.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).position = i;
+        }
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the list, but prefers the shown model over an equal new one. The holder of an
+     * unchanged row is not bound again and still refers to the shown model.
+     */
+    private List<ListItemModel> keepShownModels(List<ListItemModel> newItems) {
+        List<ListItemModel> unclaimed = new ArrayList<>(items);
+        List<ListItemModel> result = new ArrayList<>(newItems.size());
+
+        for (ListItemModel incoming : newItems) {
+            ListItemModel kept = incoming;
+            for (int i = 0; i < unclaimed.size(); i++) {
+                ListItemModel shown = unclaimed.get(i);
+                if (shown.representsSameItem(incoming) && shown.hasSameContent(incoming)) {
+                    kept = unclaimed.remove(i);
+                    break;
+                }
+            }
+            result.add(kept);
+        }
+        return result;
+    }
+
+    private static DiffUtil.DiffResult compare(final List<ListItemModel> shown, final List<ListItemModel> next) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return shown.get(oldPosition).representsSameItem(next.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Equal models were already replaced by the shown instance.
+                return shown.get(oldPosition) == next.get(newPosition);
+            }
+        });
+    }
+
+    /**
      * Keeps the first model per view type; that model is used to create holders for every item of
      * that type.
      */
@@ -110,7 +188,7 @@
 
         ListItemModel model = items.get(position);
         // The shared model is updated with the bound position, so the position reflects the most
-        // recent bind.
+        // recent bind or updateItems(), whichever came last.
         model.position = position;
 
         binder.bind(model, position);
@@ -126,8 +204,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A view type that appears only after items change needs refresh(), otherwise no model is
-        // found here.
+        // A view type that appears only after items change needs refresh() or updateItems(),
+        // otherwise no model is found here.
         ListItemModel model = registry.get(viewType);
 
         if (model != null) {
@@ -185,7 +263,7 @@
         public String label;
 
         /**
-         * Position in the list, set when bound.
+         * Position in the list, set when bound and by {@link ModelListAdapter#updateItems(List)}.
          */
         public int position;
 
@@ -200,6 +278,27 @@
          * @return View_type.
          */
         public abstract int getViewType();
+
+        /**
+         * Tells whether another model stands for the same row, possibly with other content.
+         *
+         * @param other Model to compare with
+         * @return True if both stand for the same row, by default only for the same instance
+         */
+        public boolean representsSameItem(ListItemModel other) {
+            return this == other;
+        }
+
+        /**
+         * Tells whether another model of the same row shows the same. Compare everything the row
+         * uses: {@link ModelListAdapter#updateItems(List)} keeps this model and drops the other.
+         *
+         * @param other Model to compare with
+         * @return True if the row needs no update, by default only for the same instance
+         */
+        public boolean hasSameContent(ListItemModel other) {
+            return this == other;
+        }
 
         /**
          * Category of view.
